When the metadata service refuses an entity, delegate or typelist but holds no object of that same kind under the name, reading the file stops. An entity ends in an IllegalStateException. A delegate or typelist ends in a bare NullPointerException that doesn't say which name was at fault. A name already taken by one of the other two kinds should be reported like any other duplicate, citing where the holder was declared, and reading should go on. If nothing holds the name, all three kinds should fail with an IllegalStateException giving kind and name. Same-kind duplicates must report exactly as now.

The code that finishes an element takes the processor's result and tries to register it with the metadata service. For entities, delegates and typelists the add returns a boolean, and false is treated as a duplicate. The code then fetches the existing object of the same kind and name, reads its DeclLocation, and puts an error on the list with the name, path and line number.

The weak point is the assumption behind that lookup: a refused delegate must clash with a delegate, and a refused typelist with a typelist. The entity branch at least admits this can be wrong, because it checks for null and throws an IllegalStateException saying the entity does not exist. The delegate and typelist branches have no such check. They call getDeclLocation on whatever comes back, so a missing object becomes a NullPointerException with neither the name nor the kind in it.

Neither ending is much use to someone editing metadata. The likeliest way for a service to refuse a name it does not hold for that kind is that another kind holds it, for instance a delegate named the same as an entity. That is an ordinary authoring mistake, the sort the error list exists for. I am inferring that the service refuses across kinds, and its add methods should be checked. Still, the null check in the entity branch shows that a refusal without a same-kind holder was already considered possible.

Take a delegate named Foo that the service refuses because an entity Foo is declared in a.xml at line 12. Under the present code addDelegate returns false, getDelegate("Foo") probably returns null, and the next call on it throws a NullPointerException. With the new behaviour the delegate lookup comes up empty, the entity lookup finds Foo, and the list receives the DelegateDuplicate error with Foo, a.xml and 12. The element then finishes normally.

Reverse the roles and the present code does slightly better, but still stops. An entity Foo is refused, getEntity("Foo") returns null, and the exception reads "Entity 'Foo' does not exist!". That text is misleading when the actual trouble is that a delegate called Foo does exist. Afterwards this case gives an EntityDuplicate error citing the delegate's declaration.

The smallest fix would copy the entity's null check into the other two branches. That gives a better exception, but it still halts the read for something the author could correct, and it leaves three near-copies of one decision. Catching the exception further out would be worse, since by then the object and its name are gone. I prefer to answer one question in one place: where was the thing holding this name declared?

So I split the work in two. Each kind gets a small register method that tries the add and, on refusal, reports under that kind's existing error key. All three share a search that returns a DeclLocation. I keep the three calls to the error list separate, each with its own static type and literal key, because that leaves the calls in the form they have today and keeps the keys easy to search for.

The search needs to know which kind was refused, so a small private enum names the three kinds and carries the label for the exception text. Functional arguments could do the same job, but a plain switch over an enum matches the straightforward style of the class and makes the search order explicit. The order is the refused kind first, then the others as the enum declares them: entity, delegate, typelist.

Searching the refused kind first is what protects existing behaviour. If an entity Foo is refused and an entity Foo is already present with a declaration location, the code cites that entity and never asks about delegates or typelists. The key, the name, the path and the line number are the ones passed now. The other lookups happen only after a refusal that finds no same-kind holder, so a successful add does no extra work.

The final fallback stays an exception. If the service refuses a name and no entity, delegate or typelist has it, then the service and this class disagree about its state, and there is no location to cite. Inventing one would hide a programming fault. For entities the text stays exactly as it is, and delegates and typelists get the same sentence with their own label, for example "Typelist 'Bar' does not exist!" in place of a NullPointerException.

I reuse the existing error keys for a clash between kinds. A dedicated message could say outright that the holder is of another kind, but the message texts probably live in a resource outside this class, and a key without a text would be worse than a slightly general one. The cited path and line lead the author to the other declaration, which is the information that matters. The wording behind the keys should be read once to confirm it does not become false in this case.

Two assumptions deserve a look. The first is that getDelegate and getTypelist return null for an unknown name, as the null check implies for getEntity. If either throws instead, that exception would surface during the search. The second is that a registered object always has a DeclLocation. Today a missing one fails when its path is read; in the new search it counts as not found, so the code goes on to the other kinds and may end in the IllegalStateException.

The order of the instanceof branches must not move, since the first match decides how a result is registered, and the extension branch that follows the typelist one keeps its place. Callers need no change either: the parser builds the handler through its constructor, and the data type reader uses only the static stripNamespace, neither of which is involved. The comments describing duplicates do have to change, because they would otherwise suggest that only clashes within one kind are reported.

A test should drive small trees against a stubbed service. For each kind, one case refuses the add with a same-kind holder present and checks the key, name, path and line. Another has the holder in a different kind and also checks that a later sibling is still registered, which shows that reading went on. A third has no holder and expects an IllegalStateException containing both kind and name. It is also worth giving the same name to a same-kind and an other-kind holder at different lines, and asserting that the same-kind line is cited, because that pins the search order.

@@ -5,7 +5,9 @@
  * and that processor is pushed on a stack. On exit, the processor is popped, finished, its result
  * registered by type, and the result handed to the parent processor. Nodes with schema errors,
  * nodes with no matching processor class, and every node below an ignored one get an ignored
- * processor. Duplicate entity, delegate and typelist names are reported to the error list.
+ * processor. An entity, delegate or typelist whose name is already taken is reported to the error
+ * list, citing where the holder of the name was declared. The holder may be of any of these three
+ * kinds.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -41,6 +43,26 @@
 public class MetadataDefaultHandler implements MetadataTreeProcessor {
 
   /**
+   * The kinds of metadata object whose names can be refused by the metadata service. The constants
+   * stand in the order in which the other kinds are searched for the holder of a refused name.
+   */
+  private enum NamedKind {
+    ENTITY("Entity"),
+    DELEGATE("Delegate"),
+    TYPELIST("Typelist");
+
+    /**
+     * Names the kind in exception texts.
+     */
+    @NotNull
+    private final String _label;
+
+    NamedKind(@NotNull final String label) {
+      _label = label;
+    }
+  }
+
+  /**
    * Source file name, copied into every DeclLocation so that schema and duplicate errors can point
    * back to this file.
    */
@@ -121,44 +143,19 @@
 
   /**
    * Pops the processor of the node just finished, lets it complete, then registers its result by
-   * type, where the first matching instanceof branch wins.
+   * type, where the first matching instanceof branch wins. A name clash is reported to the error
+   * list and does not stop the traversal.
    */
   private void endElement() {
     final ElementProcessor currentProcessor = _elementProcessors.pop();
     currentProcessor.finishProcessing();
     final WritableMetadataObject metadataObject = currentProcessor.getResult();
     if (metadataObject instanceof EntityData) {
-      final EntityData entity = (EntityData) metadataObject;
-      // On a failed add, the existing object with the same name is looked up so that the duplicate
-      // error can cite where it was first declared.
-      final boolean added = _metadataService.addEntity(entity);
-      if (!added) {
-        String entityName = entity.getName();
-        final EntityData existing = _metadataService.getEntity(entityName);
-        // A failed add with no existing entity of that name aborts the whole traversal with an
-        // IllegalStateException.
-        if (existing == null) {
-          throw new IllegalStateException("Entity '" + entityName + "' does not exist!");
-        }
-        final DeclLocation existingDeclLocation = existing.getDeclLocation();
-        _errorList.add(entity, "Entity.Metadata.Validation.EntityDuplicate", entityName, existingDeclLocation.path(), existingDeclLocation.lineNumber());    
-      }
+      registerEntity((EntityData) metadataObject);
     } else if (metadataObject instanceof DelegateData) {
-      final DelegateData delegate = (DelegateData) metadataObject;
-      boolean added = _metadataService.addDelegate((DelegateData) metadataObject);
-      if (!added) {
-        final DelegateData existing = _metadataService.getDelegate(delegate.getName());
-        final DeclLocation existingDeclLocation = existing.getDeclLocation();
-        _errorList.add(delegate, "Entity.Metadata.Validation.DelegateDuplicate", delegate.getName(), existingDeclLocation.path(), existingDeclLocation.lineNumber());  
-      }
+      registerDelegate((DelegateData) metadataObject);
     } else if (metadataObject instanceof TypelistData) {
-      final TypelistData typelist = (TypelistData) metadataObject;
-      boolean added = _metadataService.addTypelist((TypelistData) metadataObject);
-      if (!added) {
-        final TypelistData existing = _metadataService.getTypelist(typelist.getName());
-        final DeclLocation existingDeclLocation = existing.getDeclLocation();
-        _errorList.add(typelist, "Entity.Metadata.Validation.TypelistDuplicate", typelist.getName(), existingDeclLocation.path(), existingDeclLocation.lineNumber());  
-      }
+      registerTypelist((TypelistData) metadataObject);
     } else if (metadataObject instanceof ExtensionDataImpl) {
       // Entity and typelist extensions are added without checking a return value for duplicates.
       ExtensionDataImpl entityExtension = (ExtensionDataImpl) metadataObject;
@@ -178,6 +175,40 @@
     }
   }
 
+  /**
+   * Adds the entity to the metadata service. If the service refuses it, a duplicate error is
+   * reported that cites the declaration already holding the name.
+   */
+  private void registerEntity(@NotNull final EntityData entity) {
+    if (!_metadataService.addEntity(entity)) {
+      final String name = entity.getName();
+      final DeclLocation holder = findNameHolder(NamedKind.ENTITY, name);
+      _errorList.add(entity, "Entity.Metadata.Validation.EntityDuplicate", name, holder.path(), holder.lineNumber());
+    }
+  }
+
+  /**
+   * Does for a delegate what registerEntity does for an entity.
+   */
+  private void registerDelegate(@NotNull final DelegateData delegate) {
+    if (!_metadataService.addDelegate(delegate)) {
+      final String name = delegate.getName();
+      final DeclLocation holder = findNameHolder(NamedKind.DELEGATE, name);
+      _errorList.add(delegate, "Entity.Metadata.Validation.DelegateDuplicate", name, holder.path(), holder.lineNumber());
+    }
+  }
+
+  /**
+   * Does for a typelist what registerEntity does for an entity.
+   */
+  private void registerTypelist(@NotNull final TypelistData typelist) {
+    if (!_metadataService.addTypelist(typelist)) {
+      final String name = typelist.getName();
+      final DeclLocation holder = findNameHolder(NamedKind.TYPELIST, name);
+      _errorList.add(typelist, "Entity.Metadata.Validation.TypelistDuplicate", name, holder.path(), holder.lineNumber());
+    }
+  }
+
   @NotNull
   private ElementProcessor getElementProcessorFor(@NotNull final SimpleXmlNode simpleXmlNode) {
     if (hasXmlErrors(simpleXmlNode)) {
@@ -229,6 +260,45 @@
     return !_elementProcessors.isEmpty() ? _elementProcessors.peek() : null;
   }
 
+  /**
+   * Finds where the holder of a refused name was declared. The refused kind is searched first, so
+   * a clash within one kind always cites that kind. If nothing holds the name, the whole traversal
+   * is aborted with an IllegalStateException.
+   */
+  @NotNull
+  private DeclLocation findNameHolder(@NotNull final NamedKind refusedKind, @NotNull final String name) {
+    final DeclLocation sameKindLocation = findDeclLocation(refusedKind, name);
+    if (sameKindLocation != null) {
+      return sameKindLocation;
+    }
+    for (final NamedKind otherKind : NamedKind.values()) {
+      if (otherKind != refusedKind) {
+        final DeclLocation otherKindLocation = findDeclLocation(otherKind, name);
+        if (otherKindLocation != null) {
+          return otherKindLocation;
+        }
+      }
+    }
+    throw new IllegalStateException(refusedKind._label + " '" + name + "' does not exist!");
+  }
+
+  @Nullable
+  private DeclLocation findDeclLocation(@NotNull final NamedKind kind, @NotNull final String name) {
+    switch (kind) {
+      case ENTITY:
+        final EntityData entity = _metadataService.getEntity(name);
+        return entity != null ? entity.getDeclLocation() : null;
+      case DELEGATE:
+        final DelegateData delegate = _metadataService.getDelegate(name);
+        return delegate != null ? delegate.getDeclLocation() : null;
+      case TYPELIST:
+        final TypelistData typelist = _metadataService.getTypelist(name);
+        return typelist != null ? typelist.getDeclLocation() : null;
+      default:
+        throw new IllegalArgumentException("Unexpected kind: " + kind);
+    }
+  }
+
   @SuppressWarnings({"unchecked"})
   @Nullable
   private Class<? extends PropertyElementProcessor> getElementProcessor(String elementName) {
